The screens of the authorization flow have no names that the rest of the app can rely on. Every factory leaves the Cicerone screen key unset, so the key comes from an implementation detail of the factory. To return to an earlier step, a caller has to rebuild that screen and supply a phone or consent flags it may not have. Nor can it tell which step a key or fragment tag belongs to.

Give each routed screen a fixed, distinct, documented key. Make it possible to go back to a step by name and to recognise a step from its key. Existing factory calls must keep compiling and open the same screens with the same arguments.

Every factory here that returns a screen calls FragmentScreen with nothing but a lambda. That lambda creates the fragment, and in most cases it attaches a model through setArgs. Cicerone's FragmentScreen also accepts a key as its first argument, and none of these calls passes one. The library then falls back to a key that it derives from the class of the lambda.

That fallback is good enough for pushing screens forward, because nobody has to know the key in order to do that. It is weak for everything else a key is for. The navigator uses the key as the back stack entry name and as the fragment tag, and backTo compares keys to decide how far to pop. A name that comes from a lambda class is not one that other code can write down, and it can change when a function is moved or the compiler handles the lambda differently.

The practical awkwardness shows up when some code wants to go back. Router.backTo takes a Screen, so returning to the login step means calling login again, which requires a phone and isEasyPassword. Neither value matters for popping, since only the key is compared and the lambda never runs. The registration step is worse, because its caller has to supply a type, a phone, a code and three consent flags just to name a destination. Invented arguments of that kind are easy to misread later as real ones.

I want one place that lists the screens and their keys, so I define an enum, AuthorizationScreenKey, with a string value per entry. Plain string constants would also work, but an enum gives me two things I need. A function can accept only keys of this flow, and the full list can be searched to turn a string back into an entry. The enum sits next to the factories because the two have to change together.

The values are written out as literals such as authorization_login. I could take them from the fragment class names instead, but that would tie the key to a name that a refactoring may change, which is the weakness I am trying to remove. All the values share the authorization_ prefix, which makes a clash with a screen from another part of the app unlikely.

Each key identifies the screen and not its arguments. It would be possible to mix the phone or the OperationFlowType into the key for enterCode, but then a caller would need those values again in order to go back, and a phone number would end up in fragment tags. The consequence is that two enterCode screens in one stack share a key, so going back by that key cannot choose between them. As far as I can tell, the fallback key has the same limit, because it depends on the lambda class and not on the captured values. I state the rule in the enum's comment so that nobody expects more from it.

For going back I provide authorizationBackTarget, which takes an entry and returns a Screen whose screenKey is that entry's value. It deliberately does not return a FragmentScreen, because there is no fragment to create without arguments. If it did, somebody could push it and get a login screen without a model. The comment says that it is meant for backTo only. The import of Screen from the Cicerone package is the only new import this needs.

For recognising a step I provide fromValue on the enum's companion. It accepts a nullable string because a fragment's tag is nullable, and it returns null both for a missing tag and for a key that belongs to some other screen. Throwing would be wrong here, since meeting a foreign tag is an ordinary event for code that inspects a fragment manager.

Take login("79001234567", true) as an example. Today its screenKey is whatever the library derives from the lambda inside login, and no constant in the code equals it. With the new lines the screenKey is authorization_login, and calling login with another phone gives the same key. authorizationBackTarget(AuthorizationScreenKey.LOGIN) has that key too, so backTo with it finds the login entry without a phone. AuthorizationScreenKey.fromValue("authorization_login") gives LOGIN, while fromValue(null) and fromValue("profile") both give null.

The factories themselves keep their names, parameters and defaults. enterPinCode still starts in EnterPinCodeStartType.LOGIN when it is called without an argument, and isPdnChecked in enterCode still defaults to true. The lambda bodies stay as they are, so the fragments are still created when the navigator asks for them. A caller that already goes back by building a full screen keeps working, because the pushed screen and the rebuilt one both carry the new key.

What a caller can notice is the key itself. Code that compares screenKey or a fragment tag with the old derived name would stop matching. I think such code is improbable, given how awkward that name is to write, but a search for screenKey and findFragmentByTag is still worth doing. A back stack restored from a state saved by an older build would also hold the old names, so going back by key would probably miss there and be handled as a destination that is not in the stack.

CONTAINER needs a separate word, because container holds the whole flow while the other entries name screens inside it. A back target for CONTAINER therefore only makes sense on the router that opened the flow, and the entry's comment says that the remaining entries are inside it. The recovery options dialog gets no entry at all. The router never shows it, so a key for it would promise a destination that backTo cannot reach.

A test should pin the pairing between factories and entries, since a copied line with the wrong entry would compile without complaint. It can call each of the eight factories with simple arguments and compare screenKey with the expected entry's value, without creating any fragment. It should write the expected strings out, so that an accidental change to a value fails the test. Another check is that all values are distinct, because two equal values would make backTo stop at the wrong step.

The lookup and the back target are just as small to cover. For every entry, fromValue(entry.value) should return that entry, and authorizationBackTarget(entry).screenKey should equal entry.value. Null, an empty string and an unrelated key should all give null from fromValue. One navigator test with checkAccount, enterCode and login in the stack would then confirm that a back target for CHECK_ACCOUNT leaves only the first of them.

@@ -3,12 +3,15 @@
  * FragmentScreen whose lambda creates a new fragment and attaches a Parcelable screen model
  * through setArgs, where the fragment reads it back with getArgs. container() wraps the whole flow
  * in an AuthorizationFlowFragment, and the other factories give the screens inside it. Default
- * parameter values decide what a caller gets when it leaves options out.
+ * parameter values decide what a caller gets when it leaves options out. Every FragmentScreen
+ * carries a fixed key from AuthorizationScreenKey, so other code can return to a screen or
+ * recognise it without building it again.
  */
 package ru.renremex.gorodpay.authorization.presentation
 
 import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import ru.renremex.gorodpay.authorization.domain.OperationFlowType
 import ru.renremex.gorodpay.authorization.domain.OtpProviderType
@@ -31,11 +34,69 @@
 import ru.renremex.gorodpay.coreui.utils.fragmentutils.setArgs
 
 /**
+ * Names the screens of the authorization flow. Each factory below passes the value of its entry to
+ * Cicerone as the screen key. The key tells which screen it is and never which arguments it was
+ * built with, so two enterCode screens for different phones share one key.
+ *
+ * The values are written out instead of being taken from class names, so renaming a fragment or
+ * moving a factory leaves them unchanged. They have to stay distinct from each other.
+ *
+ * getRecoveryOptionsDialog has no entry, because its dialog is not shown through the router.
+ */
+enum class AuthorizationScreenKey(val value: String) {
+    /**
+     * The whole flow, opened by [container]. All other entries name screens inside it, so this key
+     * is only useful to the router that opened the flow.
+     */
+    CONTAINER("authorization_container"),
+
+    /** Opened by [checkAccount]. */
+    CHECK_ACCOUNT("authorization_check_account"),
+
+    /** Opened by [enterCode], whatever the operation type and OTP provider are. */
+    ENTER_CODE("authorization_enter_code"),
+
+    /** Opened by [registration]. */
+    REGISTRATION("authorization_registration"),
+
+    /** Opened by [login], from the settings as well as from the flow itself. */
+    LOGIN("authorization_login"),
+
+    /** Opened by [createPinCode], whatever the start type is. */
+    CREATE_PIN_CODE("authorization_create_pin_code"),
+
+    /** Opened by [enterPinCode], whatever the start type is. */
+    ENTER_PIN_CODE("authorization_enter_pin_code"),
+
+    /** Opened by [changePassword]. */
+    CHANGE_PASSWORD("authorization_change_password");
+
+    companion object {
+        /**
+         * Finds the entry for a screen key or for the tag of a fragment shown by the router.
+         * Returns null when there is no tag or when it belongs to a screen outside this file.
+         */
+        fun fromValue(value: String?): AuthorizationScreenKey? =
+            values().firstOrNull { it.value == value }
+    }
+}
+
+/**
+ * Gives a target for Router.backTo that leads to the screen with the given key. The caller does not
+ * need the arguments that screen was opened with, because the router only compares keys.
+ *
+ * The result cannot create a fragment. To open a screen, use its own factory instead.
+ */
+fun authorizationBackTarget(key: AuthorizationScreenKey): Screen = object : Screen {
+    override val screenKey: String = key.value
+}
+
+/**
  * Accepts any Parcelable, but AuthorizationFlowFragment reads its arguments back as an
  * AuthorizationFlowScreenModel. The model passed here therefore has to be one of that model's
  * variants.
  */
-fun container(model: Parcelable) = FragmentScreen {
+fun container(model: Parcelable) = FragmentScreen(AuthorizationScreenKey.CONTAINER.value) {
     AuthorizationFlowFragment().apply { setArgs(model) }
 }
 
@@ -44,7 +105,7 @@
     code: String?,
     state: String?,
     isGidAuth: Boolean
-) = FragmentScreen {
+) = FragmentScreen(AuthorizationScreenKey.CHECK_ACCOUNT.value) {
     // The fragment is built inside the lambda, so each time the screen is shown it gets a new
     // instance with the same arguments. The phone, code and state values may all be null and are
     // passed on unchanged.
@@ -71,7 +132,7 @@
     otpProviderType: OtpProviderType = OtpProviderType.Sms,
     isAdChecked: Boolean = false,
     isPdnChecked: Boolean = true
-) = FragmentScreen {
+) = FragmentScreen(AuthorizationScreenKey.ENTER_CODE.value) {
     EnterCodeFragment().apply {
         setArgs(
             EnterCodeScreenModel(
@@ -99,7 +160,7 @@
     isAdChecked: Boolean,
     isEmailConfirmed: Boolean
 
-) = FragmentScreen {
+) = FragmentScreen(AuthorizationScreenKey.REGISTRATION.value) {
     RegistrationFragment().apply {
         setArgs(
             RegistrationScreenModel(
@@ -126,7 +187,7 @@
     fromSettings: Boolean = false,
     isAdGpbAgree: Boolean = false,
     isPdnTransferGpbAgree: Boolean = true
-) = FragmentScreen {
+) = FragmentScreen(AuthorizationScreenKey.LOGIN.value) {
     LoginFragment().apply {
         setArgs(
             LoginScreenModel(
@@ -141,7 +202,9 @@
     }
 }
 
-fun createPinCode(startType: CreatePinCodeStartType) = FragmentScreen {
+fun createPinCode(
+    startType: CreatePinCodeStartType
+) = FragmentScreen(AuthorizationScreenKey.CREATE_PIN_CODE.value) {
     CreatePinCodeFragment().apply { setArgs(CreatePinCodeScreenModel(startType)) }
 }
 
@@ -151,11 +214,11 @@
  */
 fun enterPinCode(
     startType: EnterPinCodeStartType = EnterPinCodeStartType.LOGIN
-) = FragmentScreen {
+) = FragmentScreen(AuthorizationScreenKey.ENTER_PIN_CODE.value) {
     EnterPinCodeFragment().apply { setArgs(EnterPinCodeScreenModel(startType = startType)) }
 }
 
-fun changePassword() = FragmentScreen {
+fun changePassword() = FragmentScreen(AuthorizationScreenKey.CHANGE_PASSWORD.value) {
     ChangePasswordFragment()
 }
 
